The tag panel always highlights the first tag after its list is set, and only a tap can move the highlight. A screen that restores an earlier choice cannot show that tag as selected, or read back which tag is highlighted. Callers need a way to set and query the highlight from code.

Today `selectedIndex` is private. `setItem` resets it to 0, and after that only `TagAdapter.onClick` changes it. A caller that remembers a chosen tag, for example across a screen rebuild, can call `setItem` again but has no way to highlight that tag or find out which one is highlighted. The header line and the row highlight both come from `selectedIndex`, so the highlight is stuck on tag 0 until the user taps.

I plan to add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. I could have added an extra argument to `setItem`, but a separate setter also covers moving the highlight later without rebuilding the adapter and layout manager. The setter does not call the `OnTagSelectedListener`. A programmatic restore should not look like a user tap, and firing the listener could start a loop if the listener itself restores state. The setter writes the header text directly instead of waiting for `bind`, because `bind` only runs for rows that get bound. It then calls `notifyDataSetChanged` so the old highlight clears, the same way the click path does.

Edge cases. If no adapter exists yet, or the index is negative or not below `getItemCount()`, the call is ignored and the current selection stays. One quirk: an empty list passed to `setItem` hides the panel but leaves the previous adapter in place, so the setter would still act on that older list while the view is hidden. That seems acceptable and matches how the click path behaves. The comment on `selectedIndex` says only a tap moves the selection off tag 0, so it needs to mention the new setter. A test should pin down three things: a valid index updates the header and highlight, no listener call happens, and an out-of-range index leaves the selection unchanged.

Example with items A, B, C. Today, after `setItem`, the header shows A, and code has no way to reach C. With the change, `setSelectedIndex(2)` sets the header to C, highlights row 2, and `getSelectedIndex()` returns 2. `setSelectedIndex(3)` does nothing, and `getSelectedIndex()` still returns the previous value.

@@ -31,7 +31,7 @@
     private TagAdapter adapter;
     /**
      * Position of the highlighted tag; each setItem resets it to 0, so the first tag is selected
-     * until the user taps another.
+     * until the user taps another or setSelectedIndex moves it.
      */
     private int selectedIndex = 0;
 
@@ -86,6 +86,24 @@
 
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tag at index without notifying the OnTagSelectedListener, for example to
+     * restore an earlier choice after setItem. Indexes outside the current list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedTextView.setText(adapter.data.get(index));
+        // Rebinds every row so the old highlight clears and the new one appears.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnTagSelectedListener {
